A flight detail link can only ever appear in the container it was first added to. If a later bind passes a different container, the link stays in the old one and the new one gets nothing. If the original container has had its children removed in the meantime, the link never comes back, even though the bind asks for it to be shown. Every bind that should show the link must leave it visible in the container passed to that bind. There should still be at most one link per holder, and repeated binds to the same container must not reorder it.

The cause is the `added` flag. It starts as false, becomes true right after the first `parent.addView(it)`, and nothing in the bind logic sets it back to false. From then on `bindData` never looks at `parent` for placement again, because the only call to `addView` sits behind `if (!added)`. The flag records that the link was attached once, but the code reads it as if it said where the link is now.

Take two binds with `linkValue` "Seat map" and `show` true, the first with container A and the second with container B. In the present code the first bind creates the link, adds it to A and sets `added` to true. The second bind takes the `added && navigationLink != null` branch, makes the link visible, and then skips `addView` because `added` is true. The link is therefore visible in A, and B receives no child from this holder.

The second example uses one container. After the first bind, something calls `removeAllViews()` on A, and then the same values are bound to A again. The link object still exists and `added` is still true, so the bind sets `isVisible` on a view that has no parent, and A stays empty. `FlightDetailsContentViewHolder2` and `FlightDetailsViewHolder2` both keep these holders in mutable lists, so a holder probably outlives a single bind. Whether either class clears or swaps its container between binds still has to be checked, but the holder accepts a `parent` on each bind and should respect it.

One way out is to keep the flag and store the last parent next to it. That would cover the A to B case, but it would still miss a removal done from outside, since the stored parent would equal the one passed in while the link is no longer inside it. The link already knows its real parent through `link.parent`, so I prefer to ask the view and drop the flag altogether. Then no second piece of state can disagree with the view hierarchy.

Placement goes into a small private function that each shown bind calls after the click listener is set. If the link's current parent is the same object as the `parent` argument, it returns at once. Otherwise it removes the link from its current parent, if there is one, and adds it to the requested one. The removal has to come first, because `addView` throws an `IllegalStateException` for a view that still has a parent. With the first example, the second bind now takes the link out of A and puts it into B. With the second example, `link.parent` is null, so nothing needs removing and A gets its link back.

The early return matters for ordering. Removing and adding on every bind would be shorter, but it would push the link to the end of the container each time and trigger needless layout work. With the identity check, a link that is already in place keeps its index among its siblings. A link that moves or comes back is appended at the end, just as the first `addView` does today.

With the flag gone, the other conditions get simpler. The hiding branch can set `isVisible` to false through the safe call alone, which does nothing while `navigationLink` is null. The choice between re-showing and creating depends only on whether `navigationLink` is null. If creation yields null, the field stays null, nothing is attached, and the next shown bind tries again, so the retry behaviour survives. A hidden bind that passes another container does not move the link. It only hides the link where it is, and the next shown bind moves it.

Two limits are worth knowing. The link is reused rather than rebuilt, so it keeps the context of the container it was created for. That is fine as long as the containers belong to the same screen, which is probably the case here. Also, a container with a running layout transition can hold on to a removed child's parent reference for a while, so moving a link out of an animated container needs a check if such containers are used. Binds that keep passing the same container never reach the removal.

Tests need real view groups. They should pin down that binding to A and then B leaves A without the link and B with exactly one, and that a shown bind after `removeAllViews()` restores it. They should also check that two shown binds to A with a sibling added in between leave the link at index 0. Finally, a hidden bind followed by a shown one should end with the same link instance visible, so that reuse is covered as well.

@@ -1,7 +1,8 @@
 /*
- * Holds at most one NavigationLinkView, created and added to the parent on the first bind that has
- * non-blank text and show set to true. Later binds reuse that view, hiding it for blank text or
- * show false and re-showing it otherwise.
+ * Holds at most one NavigationLinkView, created on the first bind that has non-blank text and show
+ * set to true. Later binds reuse that view, hiding it for blank text or show false and re-showing
+ * it otherwise. Every shown bind leaves the view in the parent passed to that bind: it is moved
+ * there from another parent, or added again if it was removed in the meantime.
  */
 package com.alvavio.mobile.android.commonui.view.flightblock2
 
@@ -13,7 +14,6 @@
 
 class FlightDetailLinkViewHolder2 {
     private var navigationLink: NavigationLinkView? = null
-    private var added = false
 
     internal fun bindData(
         linkValue: String,
@@ -25,13 +25,10 @@
         // isBlank also treats whitespace-only text such as " " as blank, and the link is hidden
         // then.
         if (linkValue.isBlank() || !show) {
-            if (added) {
-                navigationLink?.isVisible = false
-            }
+            navigationLink?.isVisible = false
         } else {
-            // This else branch also runs on the first shown bind, because added is still false at
-            // that point.
-            if (added && navigationLink != null) {
+            // On the first shown bind navigationLink is still null, so the view is created then.
+            if (navigationLink != null) {
                 navigationLink?.isVisible = true
             } else {
                 navigationLink = createNavigationLinkView(parent)
@@ -44,15 +41,27 @@
                 navigationLinkClickListener?.invoke(linkValue, identifier)
             }
 
-            // If creation returned null, added stays false, so the next shown bind tries to create
-            // the view again.
-            if (!added) {
-                navigationLink?.let {
-                    parent.addView(it)
-                    added = true
-                }
+            // If creation returned null, navigationLink stays null, so nothing is attached and the
+            // next shown bind tries to create the view again.
+            navigationLink?.let {
+                attachToParent(it, parent)
             }
         }
+    }
+
+    private fun attachToParent(link: NavigationLinkView, parent: ViewGroup) {
+        // The parent is read from the link itself instead of being remembered here, so a link that
+        // was removed from outside this holder is noticed as well.
+        val currentParent = link.parent
+
+        // A link that is already in this parent keeps its position among the other children.
+        if (currentParent === parent) {
+            return
+        }
+
+        // addView throws for a view that still has a parent, so the link is removed first.
+        (currentParent as? ViewGroup)?.removeView(link)
+        parent.addView(link)
     }
 
     private fun createNavigationLinkView(parent: ViewGroup): NavigationLinkView? {
